The row rendering in the search results adapter is harder to follow than it should be. `getView` creates the holder, inflates the row, looks up both child views and binds data all inline. It also reaches into the SearchObject's two parallel lists directly at the point of use. The rule that row n takes the n-th text and the n-th icon is therefore spread across the method rather than stated once. I want row creation, holder setup and binding separated and the per-position lookup kept in one place. Rows should look and behave exactly as they do now.

Today `getView` does everything in one method body. For a null `view` it constructs an empty `ViewHolder` and inflates `R.layout.icon_search_item`. It then assigns `itemName` and `itemIcon` through `findViewById` on `R.id.list_item_text_view` and `R.id.wp_thumb`, and stores the holder in the tag. For a recycled view it pulls the holder back out of the tag. After that branch it calls `mListItems.getText().get(position)` and `mListItems.getNumber().get(position)` and pushes the results straight into `setText` and `setImageResource`.

Two things make this awkward. First, the holder is a bag of mutable fields filled in from outside, so knowing which ids feed which field means reading the inflate branch of `getView`. Second, the parallel-list contract sits in the comments on the class and on `getCount`: both lists need at least `getSize()` entries, and row n reads entry n of each. That contract is enforced only by two separate `get(position)` calls buried in the binding lines. Anyone changing how a row maps to data has to find both calls.

I want `getView` to say only three things: get a row view (new or recycled), fetch its holder, and bind the data for this position. I'll split the rest out along those lines. A private `createRowView` inflates the layout and stores a freshly built holder in the tag. The `ViewHolder` gets a constructor that takes the row view and resolves both children, so its fields can become final. It also gets a `bind` method that takes the text and the icon resource id and sets them. The per-position lookup moves into two small private helpers, `getItemText` and `getItemIcon`, that each read one list at `position`. The comment explaining that the number list holds drawable resource ids moves with the icon lookup, where it belongs.

One alternative the code invites is to make `getItem` return something useful, such as the text at the position, and have `getView` call it. That would change what `getItem` returns from `null` to a value, and `getItemId` would then look inconsistent. This is meant as a pure restructuring, so `getItem` and `getItemId` stay as they are, still returning `null` and `0`. Another option is to cache the two lists in fields in the constructor. That would stop the adapter from seeing a SearchObject whose lists are replaced later, which the current code does handle because it asks for them on every call. I leave that behaviour alone.

With the holder fetched from the tag in both paths, the null and non-null branches no longer need different code for the holder. After the branch, a single `(ViewHolder) view.getTag()` serves both: for a new view the tag was just set inside `createRowView`, and for a recycled view it was set when that view was first created. The two log lines stay in their branches so the logging output is unchanged.

Types need some care. `setImageResource` takes an `int`, and the existing call passes `getNumber().get(position)` directly. The list element is therefore probably an `Integer` that unboxes. `getItemIcon` returns `int` and unboxes at the same point, so a null element fails with the same exception as before. For the text, the holder's `bind` takes a `CharSequence`, and `getItemText` returns `CharSequence`. The text list's element type is probably `String`, which converts implicitly. The `setText` overload chosen is the `CharSequence` one in both versions, so display is identical.

Take an example where `getText()` holds "Camera", "Clock" and `getNumber()` holds two drawable ids. Position 1 on a fresh view currently inflates a row, fills the holder, sets "Clock" and the second id. After the restructuring, `createRowView` inflates the same layout and the `ViewHolder` constructor resolves the same two ids. `bind` then receives "Clock" and the second id and sets them the same way. A recycled view at position 0 skips inflation in both versions and ends up showing "Camera" with the first id. If the number list were shorter than `getSize()`, the `get(position)` call would throw `IndexOutOfBoundsException` in both versions. The only differences are that the throw now happens inside `getItemIcon` and that the row's text is no longer set before it.

Beyond the adapter body itself, the `getCount` comment should point at the helpers that now embody the parallel-list rule. The constructor signature, the class name and the public adapter methods are untouched. `IconsFrag` builds the adapter as `new SearchListAdapter(getActivity(), mSearchIcons)`, and that call keeps working unchanged.

A test should cover both paths through `getView`. With a null convert view, the returned view must carry a `ViewHolder` tag and show the text and icon for that position. When that view is passed back in for a different position, no new inflation should happen and the text and icon must change to the new position's values. A case with mismatched list lengths is also worth adding. It pins down that a row past the shorter list still fails rather than silently showing stale data.

@@ -32,7 +32,7 @@
     public int getCount() {
         Log.i(TAG, "getCount");
         // The row count is the SearchObject's size, so both its lists need at least this many
-        // entries.
+        // entries; getItemText and getItemIcon read them at the same position.
         return mListItems.getSize();
     }
 
@@ -51,32 +51,52 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Log.i(TAG, "getView");
-        ViewHolder viewHolder;
-
         // The row layout is inflated only for a new view. Recycled views reuse the ViewHolder kept
         // in their tag.
         if (view == null) {
             Log.i(TAG, "view == null");
-            viewHolder = new ViewHolder();
-            view = mLayoutInflater.inflate(R.layout.icon_search_item, null);
-            viewHolder.itemName = (TextView) view.findViewById(R.id.list_item_text_view);
-            viewHolder.itemIcon = (ImageView) view.findViewById(R.id.wp_thumb);
-            view.setTag(viewHolder);
+            view = createRowView();
         } else {
             Log.i(TAG, "view NOT null");
-            viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.itemName.setText(mListItems.getText().get(position));
-        // The number list holds drawable resource ids, so each image is set directly from
-        // resources on the UI thread.
-        viewHolder.itemIcon.setImageResource(mListItems.getNumber().get(position));
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(getItemText(position), getItemIcon(position));
         return view;
     }
 
+    /* Inflates a new row and stores its ViewHolder in the tag */
+    private View createRowView() {
+        View view = mLayoutInflater.inflate(R.layout.icon_search_item, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /* Text shown in the row at the given position */
+    private CharSequence getItemText(int position) {
+        return mListItems.getText().get(position);
+    }
+
+    /* Drawable resource id shown in the row at the given position */
+    private int getItemIcon(int position) {
+        // The number list holds drawable resource ids, so each image is set directly from
+        // resources on the UI thread.
+        return mListItems.getNumber().get(position);
+    }
+
     private static class ViewHolder {
-        protected TextView itemName;
-        protected ImageView itemIcon;
+        protected final TextView itemName;
+        protected final ImageView itemIcon;
+
+        ViewHolder(View view) {
+            itemName = (TextView) view.findViewById(R.id.list_item_text_view);
+            itemIcon = (ImageView) view.findViewById(R.id.wp_thumb);
+        }
+
+        void bind(CharSequence text, int iconResId) {
+            itemName.setText(text);
+            itemIcon.setImageResource(iconResId);
+        }
     }
 
 }
